Every time a row scrolls into view, the list throws away all the text views of that row and builds new ones, even when the recycled row had exactly the same layout. Wide table rows with many columns pay the most, and they are the ones scrolled through longest. Recycling should really reuse what is already there: a row coming back on screen should only receive its new texts, colours and click actions. Rows must look and behave as they do today, and nothing from the previously shown row may linger in a reused one.

At present `onBindViewHolder` calls `removeAllViews` on the line and then creates a `TextView` for every part, with its padding, text size, typeface and layout params. The holder therefore saves only the `HorizontalScrollView` and the empty `LinearLayout` inside it. The expensive children are allocated, styled and attached again on every bind, which defeats most of the point of a `RecyclerView`. The cause is that `onCreateViewHolder` ignores `viewType`: any holder may be handed any row, so binding can assume nothing about what the holder contains.

Three things decide which views a row needs: how many parts it has, whether it is a header, and whether it is wide. I put those into the item view type, so a holder only ever returns to a row of the same shape. The two flags take the low bits and the part count is multiplied by 4, which keeps the number unique per shape. Creation then builds the complete line, and binding fills it in.

The alternative the code suggests is to keep one type and patch the children while binding: add missing ones, drop surplus ones, switch widths and weights. That means resetting more state, and the typeface is a trap. `setTypeface(typeface, Typeface.BOLD)` replaces the view's typeface with a bold one, and passing that same typeface back with the normal style does not reliably undo it. With the header flag in the type, bold text and the grey background are set once and never need undoing. The same goes for the 72 dp column width of a wide row against the weighted width of an ordinary one.

What still varies between rows of one shape is the text and whether a part is a control. Today a fresh view starts with the theme's text colour, no background and no click handling, so the binding code only has to set things. With reused views it must also clear them. I let the holder remember the text colours each view was created with, because once `setTextColor` has run they cannot be read back from the view. The background goes to transparent unless the part is a selected control. As now, `selected` has no visible effect on a part without `onClick`.

Clicks need care too. `setOnClickListener` makes a view clickable even when it is given null, so a plain part that only had its listener cleared would still swallow touches. For such parts I set `isClickable` to false after clearing the listener, which matches a freshly created `TextView`.

Take an ordinary row with the parts "10" and a player name, where the name opens the player. Under the present lines each bind discards whatever the line held and creates two text views. Under the new ones its type is 8, two views are created with the holder, and later binds of that type create none. A header with two parts gets 9, so it never shares views with the first row. A wide row of ten parts gets 42, or 43 when it is also a header. Suppose a reused view last showed a selected control, white on the green `ACTION` colour, and now shows a plain "10": it goes back to its remembered colours, a transparent background and no click.

Separating wide rows has a side benefit. Today a scroll view that was attached to `scrollChangeMediator` for a wide row can later be bound to a narrow one, and nothing here detaches it. Now it only ever serves wide rows. The `attach` call stays in the binding, because the mediator probably brings a row to the shared offset at that point, and `onShown` still runs on every bind. The table adapter marks some wide rows as headers, so that combination has to work as a shape of its own.

A test should bind one holder twice with rows of equal shape and check that the child views are the same instances. It should go from a selected control to a plain part and assert text, colours, background and `isClickable`, and then go back again to see that the new action fires rather than the old one. It should also check that changing only the part count, the header flag or the wide flag gives a different view type.

@@ -31,43 +31,70 @@
 
     override fun getItemCount() = rows.size
 
+    /** The shape of a row: its number of parts, and whether it is a header or wide. */
+    override fun getItemViewType(position: Int): Int {
+        val row = rows[position]
+        return row.parts.size * ONE_PART + (if (row.header) HEADER_ROW else 0) + (if (row.wide) WIDE_ROW else 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
         HorizontalScrollView(parent.context).apply {
             isFillViewport = true
             layoutParams = RecyclerView.LayoutParams(-1, -2)
-            addView(LinearLayout(context))
+            addView(LinearLayout(context).also { buildLine(it, viewType) })
         },
     )
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = rows[position]
-        val line = holder.view.getChildAt(0) as LinearLayout
-        val density = line.resources.displayMetrics.density
-        line.removeAllViews()
-        line.setBackgroundColor(if (row.header) HEADER else Color.TRANSPARENT)
-        row.parts.forEach { part ->
-            val text = TextView(line.context).apply {
+        row.parts.forEachIndexed { index, part ->
+            val onClick = part.onClick
+            holder.texts[index].apply {
                 text = part.text
-                textSize = 15f
-                setPadding((12 * density).toInt(), (10 * density).toInt(), 0, (10 * density).toInt())
-                if (row.header) setTypeface(typeface, Typeface.BOLD)
-                part.onClick?.let { onClick ->
+                setBackgroundColor(if (onClick != null && part.selected) ACTION else Color.TRANSPARENT)
+                if (onClick != null) {
                     setTextColor(if (part.selected) Color.WHITE else ACTION)
-                    if (part.selected) setBackgroundColor(ACTION)
                     setOnClickListener { onClick() }
+                } else {
+                    setTextColor(holder.plainColors[index])
+                    setOnClickListener(null)
+                    // Setting a listener, even null, makes the view clickable.
+                    isClickable = false
                 }
             }
-            val width = if (row.wide) (72 * density).toInt() else 0
-            line.addView(text, LinearLayout.LayoutParams(width, -2, if (row.wide) 0f else 1f))
         }
         if (row.wide) scrollChangeMediator?.attach(holder.view)
         row.onShown?.invoke()
     }
 
-    class Holder(val view: HorizontalScrollView) : RecyclerView.ViewHolder(view)
+    /** Fills a new line with the views that rows of the shape [viewType] need. */
+    private fun buildLine(line: LinearLayout, viewType: Int) {
+        val header = (viewType and HEADER_ROW) != 0
+        val wide = (viewType and WIDE_ROW) != 0
+        val density = line.resources.displayMetrics.density
+        val width = if (wide) (72 * density).toInt() else 0
+        if (header) line.setBackgroundColor(HEADER)
+        repeat(viewType / ONE_PART) {
+            val text = TextView(line.context).apply {
+                textSize = 15f
+                setPadding((12 * density).toInt(), (10 * density).toInt(), 0, (10 * density).toInt())
+                if (header) setTypeface(typeface, Typeface.BOLD)
+            }
+            line.addView(text, LinearLayout.LayoutParams(width, -2, if (wide) 0f else 1f))
+        }
+    }
+
+    /** Keeps the text view of each part, and the colours it had before any part was shown. */
+    class Holder(val view: HorizontalScrollView) : RecyclerView.ViewHolder(view) {
+        val texts = (view.getChildAt(0) as LinearLayout).run { List(childCount) { getChildAt(it) as TextView } }
+        val plainColors = texts.map { it.textColors }
+    }
 
     private companion object {
         const val HEADER = 0xFFE0E0E0.toInt()
         const val ACTION = 0xFF1B5E20.toInt()
+        const val HEADER_ROW = 1
+        const val WIDE_ROW = 2
+        const val ONE_PART = 4
     }
 }
